The yes handler of the rating question does everything in one place. Inside an anonymous block in onClick it builds the review manager, logs the request, decides between an immediate failure and a posted request, and assembles the failure message by hand for code -1 alone. The click logic is hard to follow, and the request path cannot be read or exercised apart from the dialog. I want the click handler to read as its steps: mark, log, request, listen, store. The request and the failure-message formatting should each stand on their own, and the message formatting should work for any review error code. Nothing the user or ReviewFlowCallback sees may change.

Today the else branch of onClick does five jobs. It sets rateDialog.inProgress, logs the positive click, creates the ReviewFlowCallback and the review manager, runs the whole review request inline, and finally writes the rate status preference. The request part is the bulk of the method. It reads reviewService and the shared PlayLogger, logs "requestInAppReview (%s)", and checks whether reviewService.a is null. On that result it either builds a failed task or posts a RequestRunnable to the connector's handler and takes the source's task. The result lands in a local task that is declared without a value and assigned in both branches.

The awkwardness comes from mixing two levels in one body. The click logic only cares that some Task comes back and gets a ReviewCompleteListener. The request logic cares about connectors, handlers and completion sources. Because both live in one block, a reader has to skip about thirty lines of Play plumbing to reach the listener and the preference write, and those two lines matter most to the dialog's behaviour. The failure-message construction is also tied to the literal -1 in three places: the containsKey check, the messages lookup and the names lookup, plus once more in String.format. It cannot be reused for any other code without copying it.

My plan is to move the request into a private static method that takes the review manager and returns the Task. It returns early with the failed task when there is no connector and returns source.getTask() otherwise. That removes the "declare now, assign in two branches" pattern, since each path simply returns. The method needs nothing from the listener instance. It reads only reviewManager.a, reviewService.b, the static logger and the connector, so it can be static. That makes clear it does not touch activity, dialog or rateDialog.

The message assembly becomes a second private static method that takes the error code as an int. Inside it the four uses of -1 become the parameter. The request method then calls it with -1, so the Status it builds still carries code -1 and the same text. I considered leaving the message inline in the new request method, since only one code is used today. But the whole point is to stop hardcoding the code in four places, and a formatter keyed by code is the natural shape for a table like ReviewErrors.messages.

I am deliberately not moving the construction of the review manager out of onClick. The context fallback (application context, or the activity when that is null) and the two constructor calls are short. They also produce reviewManager, which onClick needs anyway for the ReviewCompleteListener. Keeping them in place keeps the block structure, the ActivityTracker.getInstance() call and the callback creation exactly where they are. The order of side effects in onClick stays the same: inProgress, logEvent, tracker, callback, manager construction, the request with its log line and either the error log or the handler post, then the listener, then the preference.

The immediate-failure path still behaves as before. The PlayCore error is logged only when Log.isLoggable allows it. The exception is an a_2 wrapping a Status of -1, and the task comes from Tasks.forException. Since the listener is attached after the method returns, it sees the already-failed task, exactly as the inline version did. The success path still posts the runnable and hands back the pending task before any result exists.

Take an example where ReviewErrors.messages has no entry for -1. Today message is String.format with -1 and an empty detail, giving "Review Error(-1): ". The new formatter called with -1 computes the same empty detail and formats "Review Error(-1): ". Now take a map that does hold -1 with some text, and names holding a name for -1. The current code concatenates the text, the fixed reference prefix, the name and ")". The new code does the same concatenation with code in place of -1, so the string matches character for character. The lookups box the int parameter into an Integer just as the literal -1 was boxed. The raw HashMap therefore sees the same key.

Evaluation order inside String.format shifts slightly. The detail is computed first and then passed in, where before it was computed inside the argument list. Locale.getDefault() and StringUtils.concat have no side effects that could interact, so the result is the same.

Several comments have to move with the code. The comment about the missing connector and ReviewErrors moves to the two new methods. The "Otherwise the request is posted..." note folds into the request method's comment. The "Both branches reach this line" comment would become false in onClick, because the branches no longer sit there. I rewrite it to say that the request method hands back a task on every path, so the listener still gets an immediate failure as well as a real result. The class header gets one more sentence saying where the request and its failure message are built. The comments about setting inProgress early and writing the preference right after the request starts remain accurate, so I leave them alone.

Nothing the other classes use changes. RateChoiceListener still constructs RateYesListener with the same three arguments. ReviewFlowCallback still receives this listener and reads listener.rateDialog, which stays a public final field. The public fields and the constructor are untouched, and the new methods are private. No imports change, because every type the new methods use (Task, Tasks, TaskCompletionSource, Status, Log, HashMap, Locale, PlayLogger, ServiceConnector, ReviewRequestTask, RequestRunnable, ReviewErrors, StringUtils) is already imported, and the Play review classes stay fully qualified as the file writes them.

A test should pin down three things. First, with a null connector the returned task is already complete and failed. Its exception carries a Status of -1 with the message "Review Error(-1): " when the map has no entry, and the concatenated text when it does. Second, with a connector present, a runnable is posted and the returned task is not yet complete. Third, the formatter, called with a code that exists in both maps and with one that does not, yields the full detail and the empty detail respectively. On the click side, the first click should still leave the dialog open with inProgress true and the preference true, and the second click should still open the store and dismiss.

The edge case worth watching is a code present in messages but absent from names. Both the old and new code pass null to StringUtils.concat for the name in that case, so behaviour is identical. I am not adding handling for it, since no caller passes such a code today and the current -1 path behaves the same way.

@@ -3,7 +3,8 @@
  * because this listener replaces the default. The first click marks the RateDialog in progress,
  * logs it, requests the in-app review flow and stores a true rate status, leaving the dialog open.
  * ReviewFlowCallback receives the outcome through ReviewCompleteListener. Any later click while
- * inProgress is set opens the store page and dismisses the dialog.
+ * inProgress is set opens the store page and dismisses the dialog. The review request and the
+ * message of its immediate failure are built by helpers below onClick.
  */
 package app.rate;
 
@@ -66,37 +67,9 @@
                         new com.google.android.play.core.review.e_2(context);
                 final com.google.android.play.core.review.c_2 reviewManager =
                         new com.google.android.play.core.review.c_2(service);
-                final com.google.android.play.core.review.e_2 reviewService = reviewManager.a;
-                final PlayLogger logger = com.google.android.play.core.review.e_2.c;
-                logger.log("requestInAppReview (%s)", new Object[]{reviewService.b});
-                // With no connector the task fails at once with a Status of code -1. Its message
-                // is taken from ReviewErrors for that code and is left empty if the map has no
-                // entry.
-                final ServiceConnector connector = reviewService.a;
-                final Task task;
-                if (connector == null) {
-                    if (Log.isLoggable("PlayCore", Log.ERROR)) {
-                        Log.e("PlayCore", PlayLogger.format(logger.tag,
-                                "Play Store app is either not installed or not the official version", new Object[0]));
-                    }
-                    final HashMap messages = ReviewErrors.messages;
-                    final String message = String.format(Locale.getDefault(), "Review Error(%d): %s", -1,
-                            !messages.containsKey(-1) ? ""
-                                    : StringUtils.concat((String) messages.get(-1),
-                                    " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#",
-                                    (String) ReviewErrors.names.get(-1), ")"));
-                    task = Tasks.forException(new com.google.android.play.core.review.a_2(new Status(-1, message)));
-                } else {
-                    // Otherwise the request is posted to the connector's handler, and this method
-                    // returns the source's task at once, before any result exists.
-                    final TaskCompletionSource source = new TaskCompletionSource<>();
-                    final ReviewRequestTask requestTask = new ReviewRequestTask(reviewService, source, source);
-                    final RequestRunnable runnable = new RequestRunnable(connector, source, source, requestTask);
-                    connector.getHandler().post(runnable);
-                    task = source.getTask();
-                }
-                // Both branches reach this line, so the completion listener receives the immediate
-                // failure as well as a real review result.
+                // requestReviewFlow hands back a task on every path, so the completion listener
+                // receives an immediate failure as well as a real review result.
+                final Task task = requestReviewFlow(reviewManager);
                 task.addOnCompleteListener(new ReviewCompleteListener(reviewManager, activity, callback));
             }
 
@@ -105,4 +78,38 @@
             CommonUtils.putBooleanPref(activity, activity.getString(R.string.rate_dialog_status), true);
         }
     }
+
+    // Requests the in-app review flow. With no connector the task fails at once with a Status of
+    // code -1. Otherwise the request is posted to the connector's handler, and the source's task
+    // is returned at once, before any result exists.
+    private static Task requestReviewFlow(final com.google.android.play.core.review.c_2 reviewManager) {
+        final com.google.android.play.core.review.e_2 reviewService = reviewManager.a;
+        final PlayLogger logger = com.google.android.play.core.review.e_2.c;
+        logger.log("requestInAppReview (%s)", new Object[]{reviewService.b});
+        final ServiceConnector connector = reviewService.a;
+        if (connector == null) {
+            if (Log.isLoggable("PlayCore", Log.ERROR)) {
+                Log.e("PlayCore", PlayLogger.format(logger.tag,
+                        "Play Store app is either not installed or not the official version", new Object[0]));
+            }
+            return Tasks.forException(new com.google.android.play.core.review.a_2(
+                    new Status(-1, reviewErrorMessage(-1))));
+        }
+        final TaskCompletionSource source = new TaskCompletionSource<>();
+        final ReviewRequestTask requestTask = new ReviewRequestTask(reviewService, source, source);
+        final RequestRunnable runnable = new RequestRunnable(connector, source, source, requestTask);
+        connector.getHandler().post(runnable);
+        return source.getTask();
+    }
+
+    // Builds the message of a review error. The text after the code is taken from ReviewErrors
+    // for that code and is left empty if the map has no entry.
+    private static String reviewErrorMessage(final int code) {
+        final HashMap messages = ReviewErrors.messages;
+        final String detail = !messages.containsKey(code) ? ""
+                : StringUtils.concat((String) messages.get(code),
+                " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#",
+                (String) ReviewErrors.names.get(code), ")");
+        return String.format(Locale.getDefault(), "Review Error(%d): %s", code, detail);
+    }
 }
